The AQI city ranking shows each city's province, but nothing helps a reader compare cities within one province. Its rows are scattered through the ranking and look like every other row, so finding them means reading the province column line by line. Tapping a province in a row should tint every row of that province, in place of its usual stripe. Tapping it again should clear the tint, and tapping another province should move it there. Rows without a province should not react. Until something is tapped, the table should look as it does now, and the ranking screen should need no change.

Today a row's background depends on one thing only, its position. If `position % 2 == 1` the row is white, otherwise it is `#F8F8F8`. That is good for following a line across the table, but it says nothing about the data. The province is text in its own cell, and someone who wants to see how the cities of one province are spread over the ranking has to read that column row by row and remember the matches while scrolling.

The ranking order is the point of the table, so I do not want to regroup or filter it. Filtering would hide the neighbours that give a rank its meaning, and it would mean touching the item list, which the base adapter probably owns. Marking the rows where they stand keeps rank order and positions intact, and needs only a province name to compare against. The tap belongs on the province cell and not on the whole row, because that cell names the thing being picked and the rest of the row stays free for any click handling the base classes may offer.

The picked province has to live in the adapter. Holders are recycled, so a flag kept in one would travel with the view to an unrelated city, and rows that scroll in later would not know about the choice. With one nullable string in the adapter, each bind can ask whether its own province is the picked one. I store the name and not a set of positions, because a name still means the same thing if the list is replaced or reordered.

`CityRankViewHolder` is a static nested class, so it cannot reach the adapter's state by itself. Making it an inner class would change how it is constructed for any code that creates one. Instead I pass the adapter in through a second, package-private constructor and keep the public one-argument constructor, which delegates with null. A holder made that way is never tinted and its province cell does not take taps, so it stripes exactly as before. The ranking activity creates the adapter with no arguments, and that keeps working untouched.

In the bind, the tint test comes first and the two parity branches follow. Take an item from Hebei at position 2 and one from Shandong at position 3. Under the present lines they are `#F8F8F8` and white, whatever the reader is interested in. After Hebei is tapped, position 2 becomes `#D6E8FB`, while position 3 falls through to the parity test and stays white. A second tap on Hebei sets the field back to null, and position 2 is `#F8F8F8` again. Tapping Shandong instead moves the tint to position 3. Every path still sets a colour, so a recycled row cannot keep a stale tint, and the comment there has to say so for three branches.

A tap can affect any number of rows, on or off screen, and the adapter code I am working with does not hand me their indices. I therefore use `notifyDataSetChanged()`, which is blunt but correct here: the attached rows are bound again and later ones pick up the state as they arrive. It runs from a click handler, not from within a bind, so it does not collide with a layout pass.

Some entries may carry no province. Treating an empty name as a group would tint unrelated cities together, so those cells get no listener. Recycling matters here as well: a view that served a row with a province still has that row's listener, so the other branch has to clear it. `setOnClickListener(null)` leaves the view clickable, which would swallow touches for nothing, hence the explicit `setClickable(false)` after it. The null-item return stays ahead of all this, so such a row keeps its last look and its last listener, consistent with what it already does.

The cost is that a touch on a province cell no longer reaches a click listener on the row, if one is set somewhere. I accept that, since the tap now has a meaning of its own, but it still has to be checked whether any screen depends on row clicks there. The choice is also not saved when the screen is recreated, which seems fair for a reading aid.

A test should bind holders from one adapter and check the backgrounds at an even and an odd position before any tap, after tapping a province, after tapping it again and after switching to another. It should also rebind a holder from a row with a province to one with an empty name, and check that the cell is no longer clickable and that the row shows its parity colour.

@@ -1,7 +1,8 @@
 /*
  * Binds city ranking entries into striped table rows. onCreateViewHolder inflates a row and
  * CityRankViewHolder looks up its five views once; each bind then fills rank, city, province and
- * AQI text and paints the row and AQI cell backgrounds.
+ * AQI text and paints the row and AQI cell backgrounds. Tapping a province tints all rows of that
+ * province until it is tapped again or another one is picked.
  */
 package com.lanberia.weather.module.aqi.adapter;
 
@@ -24,11 +25,25 @@
 
 public class AqiCityRankAdapter extends BaseAdapter<CityRankBean.CityRankItem, AqiCityRankAdapter.CityRankViewHolder> {
 
+    // Kept here and not in the holders, which are recycled between cities. Null when no province
+    // is picked.
+    private String pickedProvince;
+
     @NonNull
     @Override
     public CityRankViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_city_rank, parent, false);
-        return new CityRankViewHolder(view);
+        return new CityRankViewHolder(view, this);
+    }
+
+    private boolean isPicked(String province) {
+        return province != null && province.equals(pickedProvince);
+    }
+
+    private void togglePicked(String province) {
+        pickedProvince = isPicked(province) ? null : province;
+        // Rows of one province can be anywhere in the ranking, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     public static class CityRankViewHolder extends BaseViewHolder<CityRankBean.CityRankItem> {
@@ -39,8 +54,16 @@
         public TextView provinceView;
         public TextView aqiView;
 
+        // Holds the picked province; null for a holder that only shows plain striped rows.
+        private final AqiCityRankAdapter rankAdapter;
+
         public CityRankViewHolder(@NonNull View itemView) {
+            this(itemView, null);
+        }
+
+        CityRankViewHolder(@NonNull View itemView, AqiCityRankAdapter rankAdapter) {
             super(itemView);
+            this.rankAdapter = rankAdapter;
             rootLayout = itemView.findViewById(R.id.rel_root);
             rankView = itemView.findViewById(R.id.tv_rank);
             cityNameView = itemView.findViewById(R.id.tv_city_name);
@@ -54,13 +77,31 @@
             // showed last.
             if (item == null) return;
 
-            // Shading follows position parity: positions 0, 2, 4 get #F8F8F8 and 1, 3, 5 get
-            // white, so the first row is grey. Both branches set a colour, so recycled rows never
-            // keep a stale background.
-            if (position % 2 == 1) {
+            final String province = item.getProvince();
+
+            // Rows of the picked province are tinted. The others follow position parity: positions
+            // 0, 2, 4 get #F8F8F8 and 1, 3, 5 get white. Every branch sets a colour, so recycled
+            // rows never keep a stale background.
+            if (rankAdapter != null && rankAdapter.isPicked(province)) {
+                rootLayout.setBackgroundColor(Color.parseColor("#D6E8FB"));
+            } else if (position % 2 == 1) {
                 rootLayout.setBackgroundColor(ResUtils.getColor(R.color.white));
             } else {
                 rootLayout.setBackgroundColor(Color.parseColor("#F8F8F8"));
+            }
+
+            if (rankAdapter != null && province != null && !province.isEmpty()) {
+                provinceView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        rankAdapter.togglePicked(province);
+                    }
+                });
+            } else {
+                // A recycled cell may still carry the listener of another row. Clearing it leaves
+                // the view clickable, so that is reset as well.
+                provinceView.setOnClickListener(null);
+                provinceView.setClickable(false);
             }
 
             setText2(rankView, String.valueOf(item.getRanking()));
